The media item built from the renderer's transport state carries only an id, the infinite-stream flag and the duration. Title and artist always come back as null, even though the transport metadata this item is parsed from usually describes the track. Anything showing "now playing" for a renderer that is driven from outside the app therefore has nothing to display. The item should be able to carry an optional title and artist name and return them from its accessors. Blank values count as absent, and existing construction with three values behaves exactly as today. The item's string form should include the two new values.

Today the class stores three values: `id`, `isInfiniteStream` and `durationMs`. They are set once in a single package-private constructor. `getTitle` and `getArtistName` are hard-wired to return null. The header comment and the class javadoc both state this openly, so callers get null for title and artist. The item is created while the transport metadata is parsed, in a method that takes the current URI metadata string. That metadata is probably a DIDL-Lite fragment that often carries a title and a creator or artist. The parser then throws everything away except the id, the stream flag and the duration, because the item has nowhere to put the rest.

The gap is in this class, not in the parser. Even if the parser extracted a title, it could not hand it over. So the first step is to let the item accept and return an optional title and artist name. Wiring the parser to supply them is a separate follow-up in the service that builds the item.

I keep the existing three-argument constructor with its exact signature. The service calls it with `(mediaItemId, isInfiniteStream, duration)`, and that call must keep compiling and keep producing an item whose title and artist are null. The three-argument form now delegates to a new five-argument constructor, passing null for both new values. The alternative is a pair of setters. That would make the item mutable after construction, which does not fit how the class is written: everything is set once and then only read. Two private fields, `title` and `artistName`, sit next to the existing ones.

Metadata from renderers is not always tidy. An empty `dc:title` element or an artist made only of whitespace is common. Returning "" or "  " would make a display layer show an empty line instead of falling back to whatever it shows for unknown tracks. So the five-argument constructor runs both values through a small private static helper. The helper returns null when the value is null or trims to empty, and otherwise returns the value unchanged. I deliberately do not trim the stored value itself. The caller may want to see exactly what the renderer sent, and the only question here is absent versus present.

For example, `new UPnPTransportMediaItem("abc", false, 180000)` gives null from `getTitle` and `getArtistName`, both now and after the change. Its `toString` grows from `UPnPTransportMediaItem{id='abc', isInfiniteStream=false, durationMs=180000}` to `UPnPTransportMediaItem{id='abc', isInfiniteStream=false, durationMs=180000, title='null', artistName='null'}`. The quoting follows the style the method already uses for `id`. By contrast, `new UPnPTransportMediaItem("abc", true, 0, "Radio One", "  ")` returns "Radio One" from `getTitle` and null from `getArtistName`.

Nothing else in the class changes. The wrapped object is still null, and `hasSameWrappedObject` still returns false in both overloads. The audio URL, formats, images and container name stay null. The background-loading methods still never call their listeners. Title and artist are plain synchronous values, so there is no reason to touch `doesContainerNameNeedBackgroundLoading` or the image loading path.

Two comments become false and need mending. The top-of-file comment speaks of "three values" set once and says callers get null for title and artist. The class javadoc says the item carries "only" an id, the flag and the duration. Both now describe the optional title and artist, and the top-of-file comment says null is returned for them when nothing usable was given. The change is also visible to callers through `toString`, which gains the two fields. The task says so explicitly, in case anything compares that output.

A test should pin down four things. The three-argument constructor yields null title and artist. The five-argument constructor returns non-blank values verbatim, including any surrounding spaces. Null, empty and whitespace-only inputs all come back as null. `toString` lists `title` and `artistName` after `durationMs` in the quoted form shown above.

@@ -1,8 +1,10 @@
 /*
- * Media item whose three values are set once in the package-private constructor. Every other
- * accessor returns null or false, or does nothing, so callers get null for title, artist, audio
- * URL, formats, images and container name. The two background-loading methods never invoke the
- * listener they receive, and the matching "needs background loading" checks return false.
+ * Media item whose values are set once in the package-private constructors: an id, the infinite
+ * stream flag, the duration and, optionally, a title and an artist name taken from the transport
+ * metadata. Blank title or artist values are treated as absent and returned as null. Every other
+ * accessor returns null or false, or does nothing, so callers get null for audio URL, formats,
+ * images and container name. The two background-loading methods never invoke the listener they
+ * receive, and the matching "needs background loading" checks return false.
  */
 package com.galravex.nemo.services.mansion;
 
@@ -14,19 +16,31 @@
 import java.util.List;
 
 /**
- * Media item carrying only an id, the infinite stream flag and the duration;
- * all other properties are empty.
+ * Media item carrying an id, the infinite stream flag, the duration and an
+ * optional title and artist name; all other properties are empty.
  */
 class UPnPTransportMediaItem implements MediaItem {
 
     private String id;
     private boolean isInfiniteStream;
     private int durationMs;
+    private String title;
+    private String artistName;
 
     UPnPTransportMediaItem(String id, boolean isInfiniteStream, int durationMs) {
+        this(id, isInfiniteStream, durationMs, null, null);
+    }
+
+    UPnPTransportMediaItem(String id, boolean isInfiniteStream, int durationMs, String title, String artistName) {
         this.id = id;
         this.isInfiniteStream = isInfiniteStream;
         this.durationMs = durationMs;
+        this.title = blankToNull(title);
+        this.artistName = blankToNull(artistName);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -46,12 +60,12 @@
 
     @Override
     public String getTitle() {
-        return null;
+        return title;
     }
 
     @Override
     public String getArtistName() {
-        return null;
+        return artistName;
     }
 
     @Override
@@ -134,6 +148,8 @@
                 "id='" + id + '\'' +
                 ", isInfiniteStream=" + isInfiniteStream +
                 ", durationMs=" + durationMs +
+                ", title='" + title + '\'' +
+                ", artistName='" + artistName + '\'' +
                 '}';
     }
 
